The stored playlist status can claim work that nobody is doing. If the process dies while loading, expanding or saving, later queries keep reporting that work as in progress. An expand request whose string array resource is missing brings the process down and leaves exactly that state behind, and a stored status name that is no longer known makes the query throw.

After an interruption the status should read as the matching error, an unknown name as UNKNOWN, and a missing resource should end in the ordinary expanding error. A cancel that arrives just as loading or expanding starts must also count. Screens rely on this status.

The status of this service lives in private preferences under the "STATUS" key, and readStatus turns the stored name straight back into a PlaylistStatus. It takes whatever it finds at face value. That works for finished states such as FRESH or SAVED, because they stay true after the process is gone. It does not work for LOADING, EXPANDING and SAVING, which are only true while a worker thread is actually busy.

Take a stored value of "EXPANDING" written by a process that then dies. In the next process the present readStatus finds the key, valueOf yields EXPANDING, and that is the answer until some later request overwrites it. Nothing is expanding at that point. A screen that disables its buttons while work is going on probably stays disabled, and waiting does not help, because no outcome broadcast is on its way.

The expand branch can produce this state by itself. It sets EXPANDING first and then calls getStringArray with four resource ids, each defaulting to 0 when its extra is absent. An id of 0 names no resource, so Resources throws NotFoundException. Nothing in the branch catches it, the worker thread ends with an uncaught exception, and normally the whole process goes with it. What remains is the stored EXPANDING and no error broadcast.

So there are two halves to this. An expansion that fails in a foreseeable way has to settle its own status, and a death that no code can intercept has to be cleared up by the next process. Doing only the first leaves a process killed by the system uncovered; doing only the second still crashes over an incomplete intent.

For the second half I need to know whether an in-progress status belongs to this process. I considered counting running requests and distrusting the stored value when the count is zero. That has an awkward race: a reader can fetch LOADING, the worker can then finish and drop the count, and the reader wrongly concludes that the load was interrupted. Comparing the two in the other order only moves the race to the start of a request.

Settling the leftover once per process avoids that. A static flag records whether the check has been made. The first caller, under the class lock, reads the stored status, replaces an in-progress one with its error counterpart, and every later call returns at once. From then on an in-progress value can only have been written by this process. The service makes the same call in onCreate, before any request is handled, so a fresh LOADING can never be mistaken for a leftover by a screen that asks for the first time a moment later.

I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, rather than everything to UNKNOWN. The work was begun and did not finish, and the error constants already say that for each kind. They are names that code reading the status has to cope with today, and the key and the form of the stored value do not change. I send no broadcast for a settled leftover, since whoever started that work probably died with the same process.

With the stored "EXPANDING" from before, the first readStatus in the new process now rewrites the entry to "ERROR_EXPANDING" and returns that constant. A stored "FRESH" maps to itself, so nothing is written and FRESH comes back as before. With no key at all the answer is still UNKNOWN.

Since the leftover check also parses the stored name, an unrecognised one needs care. Today valueOf throws IllegalArgumentException to whoever calls readStatus. If I left that alone, the new call in onCreate would spread the same failure to the start of the service. A name that matches no constant carries no usable information, so I treat it as UNKNOWN, which is already the answer for a missing key. The odd value itself stays in the preferences until the next status is stored.

For the first half I move the expand work out of onHandleIntent into two methods. One decides the outcome, the other reads the arrays and builds the playlist, returning null when it cannot. The branch is deeply nested, rechecks base after it has already returned on null, and declares p far from where it is filled. Wrapping a catch around a piece of that would make it harder to see that each exit stores a status and sends a broadcast. I catch only NotFoundException, because an unexpected runtime failure elsewhere is a defect that should stay loud.

Suppose an expand request carries valid ids for files, titles and track types but omits the descriptions. The present lines pass 0 as descriptionsResId and the exception escapes. Under the new ones the exception is caught and printed, null comes back, the status becomes ERROR_EXPANDING and an error broadcast goes out with the id of the base playlist. The current playlist is not replaced, so a corrected request can follow in the same session. An expand without any current playlist ends in ERROR_EXPANDING as it does now.

Cancelling has a smaller gap of the same sort. The expand branch checks the cancelled flag, then creates the expander, and afterwards asks only the expander whether it was cancelled. A cancel landing between the check and the assignment finds no new expander to notify, and the request reports EXPANDED. The cancel handler sets its flag before it looks at the objects, so checking the flag right after the expander is assigned closes the window: either the handler sees the expander or the worker sees the flag. I check it again after expanding, which means a cancel arriving at the very end also wins.

Loading has the same window before its loader exists, so the check right after loader.load has to consult the flag too. The status stays LOADING there and the handler reports the cancel, exactly as it already does for a cancelled loader. Saving I leave alone. I see no cancelled status for it here, and inventing one would reach beyond this class.

Tests should start with each of the three in-progress names in the preferences and expect the matching error, then try a finished name, an unknown name and an empty store. The flag is static, so each case needs a freshly loaded class or a reset by reflection. An expand with one id left out should give a single error broadcast and an unchanged current playlist. It is also worth pinning that a successful expand sets the current playlist before its broadcast and saves only afterwards, since that order has to survive the move.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a LocalBroadcastManager broadcast. Progress is kept as a
  * PlaylistStatus, both in the volatile status field and under the "STATUS" key in private
- * SharedPreferences, so the static helpers can query it from any ContextWrapper. A successful load
+ * SharedPreferences, so the static helpers can query it from any ContextWrapper. An in-progress
+ * status left by a process that died is replaced by the matching error status once per process,
+ * so LOADING, EXPANDING and SAVING only ever describe work of this process. A successful load
  * or expand stores its result in the static currentPlaylist, which ACTION_EXPAND and ACTION_SAVE
  * then read, so expanding or saving needs an earlier load or a setCurrentPlaylist call.
  * ACTION_CANCEL is handled in onStartCommand before queuing, so it can flag and cancel work that
@@ -72,6 +74,12 @@
 	
 	private static Playlist currentPlaylist = null;
 	
+	/**
+	 * True once this process has dealt with the status an earlier process may have left behind.
+	 * Guarded by the class lock in settleLeftoverStatus.
+	 */
+	private static boolean leftoverStatusSettled = false;
+	
 	//-----------------------------------------------------------------------------------------------------------------
 	// STATIC METHODS
 	//-----------------------------------------------------------------------------------------------------------------
@@ -85,12 +93,60 @@
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper c) {
-		// With no stored key the result is UNKNOWN; a stored name that matches no constant makes
-		// valueOf throw IllegalArgumentException.
+		// Settling comes first, so an in-progress result always means work of this process.
+		settleLeftoverStatus(c);
+		return readStoredStatus(c);
+	}
+	
+	/**
+	 * Requests do not survive the process, so an in-progress status found by the first call in a
+	 * process belongs to work that was interrupted. It is stored again as the matching error.
+	 * onCreate calls this before any request is handled, so a status written by this process is
+	 * never taken for a leftover.
+	 */
+	private static synchronized void settleLeftoverStatus(ContextWrapper c) {
+		if (leftoverStatusSettled) {
+			return;
+		}
+		leftoverStatusSettled = true;
+		final PlaylistStatus stored = readStoredStatus(c);
+		final PlaylistStatus settled = getInterruptedStatus(stored);
+		if (settled != stored) {
+			SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				editor.putString("STATUS", settled.name());
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * The error status that stands for interrupted work; a finished status is returned as it is.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+	
+	private static PlaylistStatus readStoredStatus(ContextWrapper c) {
+		// With no stored key, or a stored name that matches no constant, the result is UNKNOWN.
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS")) {
-			s = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
+			try {
+				s = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 		return s; 
 	}
@@ -126,8 +182,9 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by ACTION_CANCEL and checked between steps of the load and expand branches; once
-	 * set it stays set for this instance.
+	 * Set only by ACTION_CANCEL and checked between the steps of loading and expanding, so that a
+	 * cancel also counts when no loader or expander exists yet to carry it; once set it stays set
+	 * for this instance.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -179,6 +236,8 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Has to happen before the first request stores an in-progress status of its own.
+		settleLeftoverStatus(this);
 	}
 	
 	@Override
@@ -208,8 +267,9 @@
     			long startTime = System.currentTimeMillis();
     			loader.load(this, fileName);
 	    		// A cancelled but not failed load leaves status as LOADING; onHandleIntent then
-	    		// detects the cancel through loader.isCancelled.
-	    		if (loader.isCancelled() || loader.hasFailed() ) {
+	    		// detects the cancel. The cancelled flag covers a cancel that came before this
+	    		// loader existed, so that its playlist is not passed on.
+	    		if (cancelled || loader.isCancelled() || loader.hasFailed() ) {
 	    			if (loader.hasFailed()) {
 	    				setStatus(PlaylistStatus.ERROR_LOADING);
 	    			}
@@ -242,6 +302,94 @@
     	return result;
     }
 
+	/**
+	 * Expands the current playlist. Every way out of this method has stored a finished status and
+	 * sent a broadcast for it.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expanding builds on the playlist left by an earlier load or expand; without one it
+		// fails at once.
+		final Playlist base = getCurrentPlaylist();
+		if (base == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = base.id;
+		// After a cancel that arrived before any expanding work started, no resources are touched.
+		final Playlist p = cancelled ? null : expandPlaylist(base, intent);
+		// A cancel wins over a built playlist, so nothing is stored or sent as expanded.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (p == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Pass the expanded playlist to the audio service
+			AudioService.onPlaylistExpanded(p);
+			// Set before broadcasting, as in the load branch.
+			setCurrentPlaylist(p);
+			Intent i = new Intent();
+			i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+			broadcastManager.sendBroadcast(i);
+			
+			// An empty file name turns saving off; otherwise the extra decides, and savePlaylist
+			// reports ERROR_SAVING for a null name. The save sends its own SAVED or error
+			// broadcast.
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			if (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+				savePlaylist(p, fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new Playlist made of the base playlist and the string arrays named in the intent,
+	 * or null if a cancel got in first or one of the arrays does not exist. handleExpand tells
+	 * the two apart.
+	 */
+	private Playlist expandPlaylist(Playlist base, Intent intent) {
+		final Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+		expander = new Playlist.PlaylistExpander(base.id, base.folder);
+		// A cancel either finds the expander just stored or has already set the flag.
+		if (cancelled) {
+			return null;
+		}
+		final String[] files_arr;
+		final String[] titles_arr;
+		final String[] descriptions_arr;
+		final String[] trackTypes_arr;
+		try {
+			files_arr = r.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles_arr = r.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions_arr = r.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes_arr = r.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e) {
+			// An id left out of the intent ends up here as well, since 0 names no resource.
+			e.printStackTrace();
+			return null;
+		}
+		// The expander starts from the base playlist's four arrays, and build produces a new
+		// Playlist, so the base stays current unless handleExpand replaces it.
+		expander.files = base.files;
+		expander.titles = base.titles;
+		expander.descriptions = base.descriptions;
+		expander.trackTypes = base.trackTypes;
+		return expander
+			.expand(files_arr, titles_arr, descriptions_arr, trackTypes_arr)
+			.build();
+	}
+
 	private void savePlaylist(Playlist p, String fileName) {
 		// A null playlist or a null or empty name skips saving and reports ERROR_SAVING with an
 		// error broadcast.
@@ -281,6 +429,8 @@
 			// takes effect while onHandleIntent is still busy; the cancel intent is still queued
 			// and later reaches the empty branch.
 			if (ACTION_CANCEL.equals(action)) {
+				// Set before loader and expander are looked at: the worker stores them first and
+				// checks the flag afterwards, so one side always notices the other.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -340,90 +490,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist p = null;
-				int filesResId = 0;
-				int titlesResId = 0;
-				int descriptionsResId = 0;
-				int trackTypesResId = 0;
-				// Expanding builds on the playlist left by an earlier load or expand; without one
-				// it fails at once.
-				final Playlist base = getCurrentPlaylist();
-				if (base == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				String playlistId = base.id;
-				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// An empty file name turns saving off; otherwise the extra decides, and
-				// savePlaylist reports ERROR_SAVING for a null name.
-				final boolean saveAfterExpanding = "".equals(fileName) ? false 
-											: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				// A cancel that arrived before any expanding work started returns without touching
-				// resources.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, base.id);
-					return;
-				}
-				else if (base != null) {
-					final Resources r = getResources();
-					if (r != null) {
-						expander = new Playlist.PlaylistExpander(base.id, base.folder);
-						if (expander != null &&
-							base != null) {
-							final String[] files_arr = r.getStringArray(filesResId);
-							final String[] titles_arr = r.getStringArray(titlesResId);
-							final String[] descriptions_arr = r.getStringArray(descriptionsResId);
-							final String[] trackTypes_arr = r.getStringArray(trackTypesResId);
-							
-							// The expander starts from the base playlist's four arrays, and build
-							// produces a new Playlist that replaces the current one only on
-							// success.
-							expander.files = base.files;
-							expander.titles = base.titles;
-							expander.descriptions = base.descriptions;
-							expander.trackTypes = base.trackTypes;
-							p = expander
-								.expand(files_arr, titles_arr, descriptions_arr, trackTypes_arr)
-								.build();
-						}
-					}
-				}
-				// A cancel during expand wins over a built playlist, so nothing is stored or sent
-				// as expanded.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-				else if (p != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// Pass the expanded playlist to the audio service
-					AudioService.onPlaylistExpanded(p);
-					Intent i = new Intent();
-					if (p != null) {
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before broadcasting, as in the load branch.
-						setCurrentPlaylist(p);
-						i.putExtra(EXTRA_PLAYLIST_ID, p.id);
-						broadcastManager.sendBroadcast(i);
-					}
-					// The save runs after the EXPANDED broadcast and sends its own SAVED or error
-					// broadcast.
-					if (saveAfterExpanding) {
-						savePlaylist(p, fileName);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				handleExpand(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again and then writes the current playlist to the named
